The playback-error test is named for two outcomes, that the player stops and that the error is reported, but it only checks the reported callbacks. A player that announced STOPPED and then stayed in another state would still pass. The error also passes its extra code as a bare -1004, explained only in a comment. And a stream that fails while it is still preparing is never exercised at all, so nothing shows that such a failure is reported or that the pending preparation cannot restart playback afterwards. These error paths need to be pinned down.

Today the `playing()` helper does everything in one go. It installs a media info provider with a 1000 ms preparation delay, builds the player, attaches callbacks, sets a source and calls `play()`. It asserts LOADING, advances the main looper one second so the shadow's prepared callback runs, and asserts PLAYING. Every test therefore starts from a prepared, playing player. There is no way to hold a player in LOADING and fire an event there, although that is exactly when a live stream most often fails.

In `aPlaybackErrorStopsAndIsReported` the error listener is fired with `MEDIA_ERROR_UNKNOWN` and `-1004`, and the only check is that `events` equals `["STOPPED", "error"]`. That list is built by the `stateChanged` and `onError` callbacks, so it shows what the player said, not where it ended up. The name promises that the player stops, and that is the assertion that is missing. `p.getState()` should read STOPPED after the error.

The `-1004` literal has a comment saying it is `MediaPlayer.MEDIA_ERROR_IO`. The constant exists on `MediaPlayer`, which the file already imports, so I use it directly. The value passed stays the same. Only the reader no longer has to trust the comment, and the comment that explains the number can go.

To reach the preparing state I split the helper rather than copy its setup into a new test. A `loading()` helper keeps all the setup up to and including the LOADING assertion and returns the player there. `playing()` calls `loading()`, then does the one-second advance and the PLAYING assertion as before. The existing tests keep calling `playing()` and see exactly the same sequence of calls and checks, so their behaviour does not change. A parameter such as a "prepare or not" flag on one helper would also work, but two named helpers read better at the call sites and match the file's existing style of describing the state in the helper's doc comment.

The new test, `anErrorWhilePreparingStopsAndIsReported`, takes a player from `loading()`, clears `events`, and fires the same error. It expects the same reaction as during playback: `["STOPPED", "error"]` and a STOPPED state. Then it advances the looper one more second. Under the shadow's media info, that is when the delayed prepared callback would have run. If the player answered a late `onPrepared` by starting playback, events would gain "PLAYING" and the state would flip. So the test repeats both assertions after the advance. This is the edge case that matters most here. The preparation was scheduled before the failure, and the test checks that a stopped player stays stopped. Whether the shadow still delivers that callback after the error probably depends on what the player does to its MediaPlayer on error. The assertions hold either way, and that is the point.

Two concrete cases. With the error fired while PLAYING, the present test compares events `["STOPPED", "error"]` and stops there. The sharpened test compares the same list and then also requires `getState()` to return `PlayerState.STOPPED`. With the error fired while LOADING, the present file has no test at all. The new one expects `["STOPPED", "error"]` and STOPPED both right after the error and after one more second of looper time.

Nothing else in the file depends on the helper's old shape. `clearingTheSourceReleasesThePlayer` still calls `playing()` and still checks that the old shadow ends in `ShadowMediaPlayer.State.END`. The `mediaPlayer()` reflection helper works the same on a loading player, because the field is set once the source is given. No new imports are needed. `ShadowLooper` and the fully qualified `TimeUnit` are already used in the same way.

I keep every existing assertion, including the event order, and only add checks. The doc comment on the old helper said "playing", so it moves to `loading()` with that word changed, and `playing()` gets its own comment saying it builds on `loading()`.

@@ -27,8 +27,8 @@
 public class SimplePlayerTest {
   private final List<String> events = new ArrayList<>();
 
-  /** A player on its surface with a stream that takes a second to prepare, playing. */
-  private SimplePlayer playing() throws Exception {
+  /** A player on its surface with a stream that takes a second to prepare, still loading. */
+  private SimplePlayer loading() throws Exception {
     // Every source gets a 60000 ms duration and a 1000 ms preparation delay, so preparation
     // finishes only once the main looper has advanced one second.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
@@ -43,6 +43,12 @@
     p.setSource("http://www.streamhost.example/live/12/1/index.m3u8");
     p.play();
     assertEquals(SimplePlayer.PlayerState.LOADING, p.getState());   // play() returns while the stream prepares
+    return p;
+  }
+
+  /** The player from loading() once its stream has prepared, playing. */
+  private SimplePlayer playing() throws Exception {
+    SimplePlayer p = loading();
     // Advancing one second of looper time runs the shadow's delayed prepared callback, which moves
     // the state from LOADING to PLAYING.
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -60,10 +66,25 @@
   public void aPlaybackErrorStopsAndIsReported() throws Exception {
     SimplePlayer p = playing();
     events.clear();
-    // -1004 is MediaPlayer.MEDIA_ERROR_IO as the extra code; the expected order is the STOPPED
-    // state change first, then onError.
-    mediaPlayer(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);   // the network fails
+    // The expected order is the STOPPED state change first, then onError, and the player must
+    // really be left STOPPED, not only report it.
+    mediaPlayer(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);   // the network fails
     assertEquals(List.of("STOPPED", "error"), events);
+    assertEquals(SimplePlayer.PlayerState.STOPPED, p.getState());
+  }
+
+  @Test
+  public void anErrorWhilePreparingStopsAndIsReported() throws Exception {
+    SimplePlayer p = loading();
+    events.clear();
+    mediaPlayer(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);   // the stream never arrives
+    assertEquals(List.of("STOPPED", "error"), events);
+    assertEquals(SimplePlayer.PlayerState.STOPPED, p.getState());
+    // The second in which the prepared callback was due must not bring the stopped player back
+    // to PLAYING.
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(List.of("STOPPED", "error"), events);
+    assertEquals(SimplePlayer.PlayerState.STOPPED, p.getState());
   }
 
   @Test
